Only image shares show up in the Umeng content-share analytics. When a share through startUmengShare succeeds, it shows a toast and a log line and sends no event. Link shares therefore never appear in the Um_Event_ContentShare figures, and those figures undercount.

A successful link share should report the same event as a successful image share: the same user id, content id, content name and content label, taken from the content recorded by the latest share start. The image share's event, toasts, channel posts and activity finish should not change, and a link share should still leave its activity open.

The file has two ways to hand a share to ShareManager. startUmengShare shares a SharedBean as a link. startUmengShareImg shares a bitmap. The start methods record an id, a content name and a content type in static fields. The only place those fields are read is the success callback of startUmengShareImg. That callback builds a map with Um_Key_UserID, Um_Key_ContentName, Um_Key_ContentID and UM_Key_CourseName and sends it with MobclickAgent.onEventObject under "Um_Event_ContentShare". The success callback of startUmengShare only toasts "分享成功!" and logs. Its own comment says plainly that no analytics event is sent. Every successful link share is invisible to the content-share statistics, while the same content shared as an image is counted.

The wanted behaviour is narrow: a successful link share reports the same event with the same payload. I don't want a second event name or a different set of keys. Anyone reading the Umeng dashboard expects one event for "content was shared", and the keys are what the dashboard already groups by.

The obvious shortcut is to copy the map-building block into the second callback. That block is about fifteen lines, including the long ternary that turns contentType into a label, and two copies of that lookup would drift apart the first time someone adds a goods type. Instead I move the whole block into a private static method that takes the Activity and sends the event. Both success callbacks call it, so the payload is built in one place. The comments on the lookup and on the 0/null defaults go with it unchanged, because they still describe that code.

The image callback keeps its order. It reports the event, toasts "分享成功！!", maps the platform to a channelId, posts 1029 or 1045 and finishes the activity. Only the reporting now runs through the helper. In the link callback the report runs just before the existing toast, in the same order as the image path. Error and cancel stay as they are in both listeners and send nothing. The link path still does not post a channel event and does not finish the activity. The caller's bean is still HTML-decoded first.

One concern is what the stored fields hold when a link share succeeds. They are process-wide and each start method overwrites them, so the event describes whatever content was started most recently. This is already the rule for image shares, and the class header spells it out. Callers of startUmengShare probably share a bean for the content the user is looking at. There may be link shares that no start method precedes. For those the event carries the last recorded content, or id 0 with a null name and the "推荐" label if nothing has been recorded since the process began. I considered resetting the fields after each report so that a stale value cannot be reused. That would change image shares too: a second image share from the same page would then report nothing useful. So I keep one rule for both paths and document it.

The user id fallback carries over unchanged. A logged-out user gives an empty Um_Key_UserID, because the helper reads UserManager at report time, as the callback did. The helper is called from inside the anonymous listener and uses the activity parameter, as the image listener already does, so no final modifiers are needed beyond what the language infers.

Several comments become false and need fixing. The class header says the fields are read only by the success callback of startUmengShareImg and that a start method must run before an image share. It should name both callbacks and say "link or image share". The note on contentType says the lookup lives in startUmengShareImg, and it now lives in the shared report. The comment above the ShareManager call in startUmengShare says no analytics event is sent. It should say that success reports the event and that there is still no channel post and no finish.

Here is an example. goodsHelpShare(2, 2, "课", "题", 9.9, 3, 2, a) runs with a user logged in, and the link share then succeeds on WEIXIN. Today the user sees "分享成功!" and Umeng receives nothing. With the change, Umeng also receives Um_Event_ContentShare with Um_Key_ContentID "2", UM_Key_CourseName "课" and Um_Key_ContentName "邀请好友助力", and the toast text is unchanged. Now take startPlanShare(1, "计划", 3, 5, "1,2", true, a) followed by a successful image share on QQ with type 1. Before and after, it reports id "1", name "计划" and label "计划分享自定义平台", toasts, posts 1029 with channel 4 and finishes the activity.

A test should pin down three things. A successful link share sends exactly one Um_Event_ContentShare with the four keys filled from the last start method. Error and cancel on a link share send no event. The image share's payload is the same as before the helper existed, including the empty user id when logged out and the empty label for an unknown contentType such as 8. None of the start methods change, so the URLs and bundles the existing share tests build stay as they are.

@@ -3,10 +3,11 @@
  * entries, exam plans and incentive plans, and opens ShareWebActivity with the URL under "webUrl"
  * in a Bundle. Every start method first records an id, a content name and a content type in static
  * fields. When no user is logged in, it shows a toast and goes to LoginActivity instead. Those
- * static fields are read later only by the success callback of startUmengShareImg, which reports
- * them as a Umeng analytics event. So the matching start method has to run before an image share
- * for the event to describe the right content. startUmengShare and startUmengShareImg hand the
- * actual sharing to ShareManager with listeners that toast the outcome.
+ * static fields are read later only by the success callbacks of startUmengShare and
+ * startUmengShareImg, which both report them as a Umeng analytics event. So the matching start
+ * method has to run before a link or image share for the event to describe the right content.
+ * startUmengShare and startUmengShareImg hand the actual sharing to ShareManager with listeners
+ * that toast the outcome.
  */
 package com.bradevik.banyuetan.utils;
 
@@ -39,7 +40,7 @@
     private static String contentName;
     /**
      * Values 0 and up come from startGoodsShare's goodsType, while -1 to -7 are fixed per start
-     * method; the lookup in startUmengShareImg turns them into analytics labels.
+     * method; the lookup in reportContentShare turns them into analytics labels.
      */
     private static int contentType;
 
@@ -324,6 +325,32 @@
     }
 
     /**
+     * Sends Um_Event_ContentShare for a successful link or image share, describing the content
+     * recorded by the most recent start method.
+     */
+    private static void reportContentShare(Activity activity) {
+        // Analytics payload: the user id as text, or an empty string when no user is
+        // logged in.
+        Map<String, String> map = new HashMap<String, String>();
+        UserInfo userInfo = UserManager.Instance().getUserInfo();
+        if (userInfo != null) {
+            map.put("Um_Key_UserID", userInfo.getUserId() + "");
+        } else {
+            map.put("Um_Key_UserID", "");
+        }
+        // contentType becomes a label: 0 to 7 are goods types passed to startGoodsShare,
+        // -1 to -7 are the fixed codes of the other start methods, and any other value
+        // gives an empty label; after goodsHelpShare, for example, -3 picks the help
+        // label.
+        map.put("Um_Key_ContentName", contentType == 0 ? "推荐" : contentType == 1 ? "承诺刷题" : contentType == 2 ? "课程" : contentType == 3 ? "书" : contentType == 4 ? "电子书" : contentType == 5 ? "赠品" : contentType == 6 ? "模考" : contentType == 7 ? "拼团" : contentType == -1 ? "邀请好友砍价" : contentType == -2 ? "邀请好友开团" : contentType == -3 ? "邀请好友助力" : contentType == -4 ? "分享成绩" : contentType == -5 ? "分享日记" : contentType == -6 ? "计划分享自定义平台" : contentType == -7 ? "激励计划分享" : "");
+        // id and contentName come from the most recent start method; if none has run, they
+        // are 0 and null.
+        map.put("Um_Key_ContentID", id + "");
+        map.put("UM_Key_CourseName", contentName);
+        MobclickAgent.onEventObject(activity, "Um_Event_ContentShare", map);
+    }
+
+    /**
      * 友盟分享
      */
     public static void startUmengShare(SHARE_MEDIA shareMedia, SharedBean sharedBean, Activity activity) {
@@ -337,8 +364,9 @@
         String target = HtmlUtil.htmlDecode(source);
         LogUtils.e(target);
         sharedBean.setDescription(target);
-        // Each outcome only logs and toasts; no analytics event is sent and the activity stays
-        // open, unlike the image share.
+        // Success reports the same analytics event as the image share; every outcome logs and
+        // toasts, and unlike the image share no channel event is posted and the activity stays
+        // open.
         ShareManager.Instance().share(activity, sharedBean, shareMedia, new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
@@ -347,6 +375,7 @@
 
             @Override
             public void onResult(SHARE_MEDIA share_media) {
+                reportContentShare(activity);
                 UIHelper.showToast("分享成功!");
                 LogUtils.e("分享成功");
             }
@@ -379,25 +408,7 @@
 
             @Override
             public void onResult(SHARE_MEDIA share_media) {
-                // Analytics payload: the user id as text, or an empty string when no user is
-                // logged in.
-                Map<String, String> map = new HashMap<String, String>();
-                UserInfo userInfo = UserManager.Instance().getUserInfo();
-                if (userInfo != null) {
-                    map.put("Um_Key_UserID", userInfo.getUserId() + "");
-                } else {
-                    map.put("Um_Key_UserID", "");
-                }
-                // contentType becomes a label: 0 to 7 are goods types passed to startGoodsShare,
-                // -1 to -7 are the fixed codes of the other start methods, and any other value
-                // gives an empty label; after goodsHelpShare, for example, -3 picks the help
-                // label.
-                map.put("Um_Key_ContentName", contentType == 0 ? "推荐" : contentType == 1 ? "承诺刷题" : contentType == 2 ? "课程" : contentType == 3 ? "书" : contentType == 4 ? "电子书" : contentType == 5 ? "赠品" : contentType == 6 ? "模考" : contentType == 7 ? "拼团" : contentType == -1 ? "邀请好友砍价" : contentType == -2 ? "邀请好友开团" : contentType == -3 ? "邀请好友助力" : contentType == -4 ? "分享成绩" : contentType == -5 ? "分享日记" : contentType == -6 ? "计划分享自定义平台" : contentType == -7 ? "激励计划分享" : "");
-                // id and contentName come from the most recent start method; if none has run, they
-                // are 0 and null.
-                map.put("Um_Key_ContentID", id + "");
-                map.put("UM_Key_CourseName", contentName);
-                MobclickAgent.onEventObject(activity, "Um_Event_ContentShare", map);
+                reportContentShare(activity);
                 UIHelper.showToast("分享成功！!");
                 LogUtils.e("分享成功");
                 // channelId maps the platform: WEIXIN 1, WEIXIN_CIRCLE 2, SINA 3, QQ 4, QZONE 5,
